A post's images arrive as one comma-separated string, and the model only hands that raw string back. Every screen that shows images has to split it itself, and splitting a post with no images yields one empty entry rather than none. Stray blanks between commas also turn into bogus addresses. The model should offer the post's images as a clean list of addresses, plus a count, that is empty when the post has no images. The raw string should stay exactly as received, so existing screens keep working.

Today `imgs` is one of the String fields the parser fills by reflection. It holds whatever the answer carried under that key, or the empty string when the key is absent. The class exposes it only through `getImgs()`, which returns the raw value. Elsewhere in the program, adapters and activities call `talk.getImgs().split(",")` directly, and at least one first checks `AppUtils.isEmpty(talk.getImgs())` before doing anything with it. So the knowledge that this string is a comma-separated list of addresses lives in the callers, not in the model that owns the field.

That matters because `String.split` does not behave as a reader of those calls might expect. For an `imgs` of the empty string, `"".split(",")` returns an array of length one holding the empty string. A caller that does not guard first therefore sees one image with an empty address. For a value like "a.jpg, ,b.jpg", split gives three entries, the middle one a single space. Trailing empty pieces are dropped by split, but leading and middle ones are not. Each caller has to remember all of this.

I want the model to answer the question "what images does this post have" itself. I plan two small accessors next to `getImgs()`. `getImgList()` returns the addresses split on the separator, each trimmed, with empty pieces dropped. `getImgCount()` returns that list's size. A null `imgs` (an object built by hand rather than by the parser) gives an empty list rather than an exception, matching how `commentList` and `praiseList` start empty so callers can iterate without a null check.

I considered adding a setter that takes a list and joins it back into `imgs`, or replacing the String field with a List field. Both would touch the parsing contract. The class comment says the parser fills each String field from the key of the same name, and a List field named `imgs` would no longer be filled that way. It is also Serializable, so changing the field's type changes the stored form. I keep `imgs` as a String and leave `getImgs()` untouched. Existing callers that split the raw string get exactly what they get today, and the new methods are purely additive.

The separator goes into a `private static final String IMG_SEPARATOR`. The comment on `serialVersionUID` already notes that the parser's reflection skips static fields, so this constant cannot be mistaken for a response key. It also does not change the serialized form. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Writing into it would otherwise look like it updates `imgs`, and it does not; unlike `getCommentList`, this list is rebuilt on every call and is not backed by a field. I document that in the method's comment. I also add a sentence to the class header so the header's account of fields and lists stays complete.

Some examples. With `imgs` equal to the empty string, the present pattern `getImgs().split(",")` yields one element, the empty string. `getImgList()` yields an empty list and `getImgCount()` returns 0. With `imgs` equal to "a.jpg, ,b.jpg ", split yields "a.jpg", " " and "b.jpg ". The new list is "a.jpg" and "b.jpg", with a count of 2. With "a.jpg,b.jpg," both give two addresses, since split already drops the trailing empty piece.

On edge cases: a value consisting only of commas, like ",,", gives an empty array from split and an empty list here. A single address with no comma gives a one-element list. The separator is a single comma, which is not a regex metacharacter, so passing it to `split` is safe. Trimming uses `String.trim`, which removes only ASCII whitespace and control characters. Any other blank characters inside an address are left alone, which is correct for URLs.

Tests should pin down the empty string, null, "a,b", "a, ,b" and ",,". They should confirm `getImgCount()` agrees with the list size in each case, and that `getImgList()` throws `UnsupportedOperationException` on `add`. They should also confirm `getImgs()` still returns the raw value unchanged after `getImgList()` is called. Migrating the callers to the new accessor can follow separately, since nothing here forces them to change.

@@ -3,12 +3,14 @@
  * ResponseParser fills it by reflection, giving each String field the value of the key with the
  * same name, or "" when that key is absent. Fields without setters, such as imgs and have_new, are
  * set only that way. The two lists start empty and are replaced by parsed Comment and Praise lists
- * only when the answer has a commentList or praiseList array.
+ * only when the answer has a commentList or praiseList array. getImgList offers imgs split into
+ * separate image addresses; imgs itself stays exactly as received.
  */
 package com.example.ailpro.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 	 * Serializable class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between image addresses in imgs. Being static, the parser's reflection skips it.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 
 	private String id;
 	private String uid;
@@ -98,6 +105,33 @@
 		return imgs;
 	}
 
+	/**
+	 * Returns the image addresses held in imgs, split on IMG_SEPARATOR, trimmed, with empty
+	 * pieces dropped. Returns an empty list when imgs is null or holds no address, so callers
+	 * need not check it before iterating. The list is read-only and is built anew on each call;
+	 * it does not write back to imgs.
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return Collections.unmodifiableList(list);
+		}
+		for (String url : imgs.split(IMG_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Number of addresses getImgList returns; 0 when the post has no images.
+	 */
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
